The add-glasses test only ever accepts the connection on the glasses. Nothing checks what happens when the wearer refuses it, so a page that binds anyway, or announces "Glasses added" after a refusal, would go unnoticed. I want a case where the glasses ask for confirmation, the wearer declines, and the app stays unbound and never reports success.

The single test, eachOutcomeOfAddingGlasses, runs one long path through the add flow. It enables Bluetooth from the prompt, grants the permission, waits out the empty search, and triggers a failed bind with bindError = -7. It then answers the password prompt and finally calls glasses.confirm(true). After that it waits until glasses.token is set, the sync manager is connected and the "Glasses added" toast appears. The stand-in already takes a boolean in confirm, yet the false branch is never exercised. A refusal on the glasses is a normal outcome for a user, and nothing pins down that it leaves the phone unbound.

I am adding a separate test method rather than another step at the end of the existing one. That test ends in a bound state, and I cannot reliably undo a bond from inside the test. Putting the refusal before the final confirm(true) would also make the accepted bind depend on whatever the page does after a refusal, which I would be guessing at. A fresh method starts from setUp with powered-off glasses and a clean page, and it keeps the long journey readable.

In setUp the page has already been opened with whatever Bluetooth and permission state Robolectric starts with. The new test therefore mirrors the existing one: it goes Back, sets the adapter enabled, grants ACCESS_COARSE_LOCATION, and reopens "Add glasses". This way the search starts directly, without the prompt and restart dance. It waits for "Searching for glasses…", powers the glasses on and waits for "ZENVEVIO-5A1C". It leaves password unset and bindError at its default, so the only hurdle is askConfirm = true. After clicking the entry and seeing "Confirm the connection on the glasses", it calls confirm(false) and lets the looper drain with Screen.idle().

The assertions are deliberately about outcomes I can state without inventing UI text. glasses.token stays null. The latest toast is not "Glasses added", and ShadowToast returning null when no toast was shown still satisfies that check. The bond address reported by DefaultSyncManager is not glasses.address. Today the accepted path ends with getBondAddress() equal to glasses.address and token non-null. The new path must end with the opposite on both. I do not assert a specific error message for the refusal, because the page's wording for it is not established anywhere in this test. The clock is never advanced in the new case, so the 15-second timeout cannot interfere. The tearDown reset of the RxJava hooks covers the new method as it does the old one.

The only other change is in the static imports: assertNotEquals and assertNull join assertEquals and assertFalse from org.junit.Assert. The existing test and its checks stay exactly as they are.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -141,4 +143,29 @@
         Screen.until(() -> "Glasses added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(glasses.address, DefaultSyncManager.getInstance().getBondAddress());
     }
+
+    @Test
+    public void declinedOnTheGlassesLeavesThemUnbound() throws Exception {
+        // Bluetooth on and the permission granted, so reopening the page searches straight away
+        Application app = RuntimeEnvironment.getApplication();
+        screen.click("Back");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.click("Add glasses");
+        screen.waitFor("Searching for glasses…");
+        glasses.powerOn();
+        screen.waitFor("ZENVEVIO-5A1C");
+
+        // no password, only a confirm on the glasses, which the wearer refuses
+        glasses.askConfirm = true;
+        screen.click("ZENVEVIO-5A1C");
+        screen.waitFor("Confirm the connection on the glasses");
+        glasses.confirm(false);
+        Screen.idle();
+
+        // not bound, and the page does not claim it is
+        assertNull(glasses.token);
+        assertFalse("Glasses added".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(glasses.address, DefaultSyncManager.getInstance().getBondAddress());
+    }
 }
